The playlist popup's four-argument form always shows both Rename and Delete, even when the caller passes no listener for one of them. A screen that should allow renaming but not deleting, or the reverse, has to hide the unwanted item itself after building the menu. The popup should offer an action only when the caller passes a listener for it, so callers can pick either action on its own. Existing callers must see the same menus as today.

Today the four-argument `playlist` inflates `R.menu.popup_playlist` and wires all three ids in the click listener. It never checks whether `renameListener` or `deleteListener` is null. The two-argument overload fills that gap by hand: it calls the full version with `null, null` and then looks up `btnRename` and `btnDelete` on the returned menu to hide them. So the rule "no listener means no item" exists, but only in that one overload and only for the both-absent case. A caller that wants just one of the two actions gets both items. Tapping the one without a listener still opens the dialog from `DialogCreator`, and nothing is told when it completes.

I want the four-argument method to own that rule. Right after inflating, it looks at each listener and sets the matching item's visibility. The two-argument overload then just delegates with two nulls and gets the same hidden menu for free. One alternative is to keep the hiding in the short overload and add more overloads for the one-sided cases. That multiplies entry points, and two overloads with a single `OnCompleteListener` argument could not be told apart anyway. Another is a set of boolean flags, but that duplicates information the null already carries.

The visibility calls go through a small private helper that takes the `Menu`, an item id and a flag. That keeps the two lines in the builder symmetric and readable. It needs an `android.view.Menu` import. I also mark both listener parameters `@Nullable` from the support annotations the file already imports `@NonNull` from. That states the new contract in the signature, and a Javadoc on the method spells it out. The old comment in the short overload about hiding rename and delete becomes misleading once the hiding moves, so I replace it with one that says the overload below does it.

The switch does not need to change. A hidden item cannot be clicked, so the `btnDelete` and `btnRename` cases are only reached when their listener is present. The fallback `return false` still covers unknown ids. Play All stays visible in every case, and its `AppActivity` cast is untouched. Both items come from the same inflated resource the short overload already relied on via `findItem`, so the lookups behave the same as before.

Take a call with a rename listener and a null delete listener. Under the present code the menu shows Rename, Play All and Delete, and choosing Delete calls `DialogCreator.playlistDelete` with a null listener. Under the new code the menu shows Rename and Play All only. The call the adapter makes with both lambdas keeps all three items, as today. The two-argument call used by the other adapter path still shows only Play All. The item is now hidden before the popup is returned, instead of just after.

A test should build the popup against an activity context four ways: both listeners, neither, only rename, and only delete. It then asserts `isVisible()` on `btnRename`, `btnDelete` and `btnPlayAll` for each. The neither case must match the two-argument overload exactly, and Play All must be visible in all four.

@@ -6,7 +6,9 @@
 package online.syvitro.stream.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.View;
 
 import online.syvitro.stream.R;
@@ -20,19 +22,23 @@
 public class PopupUtils {
 
     public static PopupMenu playlist(@NonNull View view, @NonNull Playlist playlist) {
-        final PopupMenu popup = playlist(view, playlist, null, null);
-        // Rename and delete are hidden because this overload passes no listeners for them.
-        popup.getMenu().findItem(R.id.btnRename).setVisible(false);
-        popup.getMenu().findItem(R.id.btnDelete).setVisible(false);
-        return popup;
+        // No listeners are passed, so the overload below hides rename and delete.
+        return playlist(view, playlist, null, null);
     }
 
+    /**
+     * Rename and delete are only offered when a listener for them is given. Passing null for
+     * either one hides the matching item, so a caller can offer just one of the two actions.
+     */
     public static PopupMenu playlist(@NonNull View view,
                                      @NonNull Playlist playlist,
-                                     OnCompleteListener renameListener,
-                                     OnCompleteListener deleteListener) {
+                                     @Nullable OnCompleteListener renameListener,
+                                     @Nullable OnCompleteListener deleteListener) {
         final PopupMenu popup = new PopupMenu(view.getContext(), view);
         popup.inflate(R.menu.popup_playlist);
+        final Menu menu = popup.getMenu();
+        setItemVisible(menu, R.id.btnRename, renameListener != null);
+        setItemVisible(menu, R.id.btnDelete, deleteListener != null);
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.btnDelete:
@@ -54,4 +60,8 @@
         return popup;
     }
 
+    private static void setItemVisible(@NonNull Menu menu, int itemId, boolean visible) {
+        menu.findItem(itemId).setVisible(visible);
+    }
+
 }
